A peptide search only tells how many times the peptide occurs in each protein. It does not tell where in the protein those occurrences are. Anyone checking a hit has to locate the peptide in the sequence by hand. That is tedious, and it is the main thing a user wants to confirm.

After each search it should be possible to ask, for any accession, at which residues the peptide starts, in ascending order and counted from the protein's first residue. It should also be possible to ask which accessions the last search hit. The existing counts and table rows must stay exactly as they are.

Today suche2 takes the range Lp..Rp that suche leaves behind. For every suffix start sa[i] in that range it calls binaereSuche against the ascending end offsets in proteinLaenge. It turns the result into a protein index and bumps that protein's ProteinInfo2 count in hash. The protein index is where the hit lives. The position inside the protein is also at hand, because sa[i] is the absolute text position and the protein's start can be read from proteinLaenge. Both pieces are thrown away after the count is incremented, so the class answers "how often" but never "where".

The comment above the loop fixes the geometry. binaereSuche returns -(insertion point + 1) for a position inside a protein, and an exact hit on an end offset belongs to the next protein, hence ind+1. So with ends [5, 12], positions 0 to 4 map to protein 0, 5 to 11 to protein 1, and so on. The start of protein p is therefore 0 for p equal to 0 and proteinLaenge[p - 1] otherwise. This matches the statement that an end offset is the first residue of the next protein. The residue number inside the protein is then sa[i] minus that start, plus one if I count residues from 1, as sequence viewers do.

Before adding anything I want the protein index computed once. The current loop has two almost identical branches, one indexing with ((ind + 1) * (-1)) and one with ind+1. Each does the containsKey, get, new ProteinInfo2 and put against giName and gesplitet. Bolting position bookkeeping onto both branches would duplicate it again. Instead I resolve ind to a single int protein, pick the accession from giName[protein], and run the count update once. The count logic itself stays as it is. A known accession gets a new ProteinInfo2 with the same gesplitet length and getZaehler() + 1. An unknown one gets zaehler + 1, which is 1 because zaehler is never changed. So hash ends up with exactly the keys, lengths and counts it has today, and getTableList builds the same rows.

For the positions I add a second table from accession to a list of Integer start positions. Storing them inside ProteinInfo2 is not an option, because that class lives elsewhere and its constructor is used as it stands. Widening ProteinInfo4 or the table model would change what the table shows, which nobody asked for.

The harder question is lifetime. hash is created once in the constructor and never cleared, so repeated peptideSearch calls on the same Search add their counts together. The standalone test driver reads search.hash after a single call, and the GUI builds a fresh Search for every query. Both rely on hash as it is, so I leave it alone. Positions are different, because accumulating them across searches would mix start residues of unrelated peptides in one list and make them meaningless. So the position table belongs to the most recent search only and is emptied at the top of suche2, before suche runs. Emptying it that early also means that if suche fails on a pattern, no stale positions from the previous peptide are left around to be mistaken for the new one. The class header comment gets a sentence saying exactly this, so nobody assumes the two tables share a lifetime.

Order is the other detail. Lp..Rp walks the suffix array in lexicographic order of the suffixes, not in text order. Hits in one protein can therefore arrive in any order, for example position 40 before position 3, because what follows the peptide at 40 sorts lower. After the loop I sort each list with Collections.sort, which needs a new java.util.Collections import. Sorting once at the end is cheaper than an insertion sort per hit, and the lists are short anyway.

For callers I add two public methods. One returns the positions for a given accession. It gives back a copy, so a caller cannot corrupt the stored list, and it returns an empty list rather than null for an accession without hits, so a caller can loop over it without a check. The other returns the accessions hit by the last search, sorted alphabetically. The Hashtable enumeration order used by getTableList is arbitrary, and a caller that wants to print positions per protein deserves a stable order. Neither method touches hash or the table model.

A worked example with ends [5, 12]. Say the range Lp..Rp holds suffix starts 7 and 2. Position 7 gives ind -2, so protein 1, start proteinLaenge[0] = 5, and residue 7 - 5 + 1 = 3. Position 2 gives ind -1, so protein 0, start 0, and residue 3. Today both hits only raise the counts of protein 0 and protein 1 to 1. With the new lines they raise the same counts, and the positions table holds [3] for each accession. A hit exactly at 5 gives ind 0, so protein 1 through the ind+1 path, start 5, and residue 1, the first residue. That is what the existing comment promises for an exact hit on an end offset.

A second example shows the sorting. Suppose one protein spans positions 5 to 11 and the peptide occurs at 9 and at 6, and the suffix at 9 sorts before the one at 6. The loop first adds 5 and then 2 to that protein's list, so it holds [5, 2], and the sort turns it into [2, 5]. The count for that accession is 2 either way.

Edge cases. When nothing matches, Rp ends below Lp, the loop body never runs, and the freshly emptied table stays empty. Both accessor methods then return empty lists. Nothing changes for a pattern that touches the '#' separator. The mapping is the same as before, so such a hit is counted in the same protein as today and gets a position in it. The stored protein length still comes from gesplitet[protein].length() and still excludes the '#'. I also keep the shadowing as it is: inside suche2, sa is the int array parameter, and I index it the way the old loop did.

What else has to change is small: the import, the new field, its creation in the constructor beside hash, the clear, the rewritten loop, and the two accessors. peptideSearch keeps its signature and still returns the model from getTableList. Every existing call, new Search(x).peptideSearch(p) and reading search.hash, compiles and behaves as before. The package-private lcp used by the test driver is not touched.

I considered filling the positions in getTableList instead, but that method only sees hash and has no suffix positions left. Another idea was a second pass over Lp..Rp in a new method, but that would repeat the binaereSuche mapping and could drift out of step with the counts. Recording both in the same loop guarantees that, for every accession, the number of positions of the last search equals the amount that search added to the count.

A test should pin down several things. The positions for a protein containing the peptide twice come back ascending and 1-based. A hit at the very start of a later protein reports 1. A second search with a different peptide replaces the positions but still adds to the counts in hash. A peptide with no hit gives an empty accession list and empty position lists. Finally, after a single search on a fresh Search, the length of each accession's position list equals that accession's getZaehler().

@@ -5,12 +5,15 @@
  * and leaves the range of matching entries in Lp and Rp. suche2 then maps each match position to
  * its protein and adds to the counts in hash. getTableList turns hash into table rows. hash is
  * created only in the constructor and these methods never clear it, so repeated searches add to
- * earlier counts.
+ * earlier counts. suche2 also records where in each protein every hit starts, counted from 1 at
+ * the protein's first residue. These positions describe only the most recent search: they are
+ * emptied at the start of every search and can be read with getHitAccessions and getHitPositions.
  */
 package de.obrebex.PeakQuant.DatabaseSearch;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -27,6 +30,10 @@
 
 	public Hashtable<String, ProteinInfo2> hash;
 
+	// Start positions (1-based, within the protein) of the hits of the most recent search, per
+	// accession. Unlike hash, this table is emptied at the start of every search.
+	private Hashtable<String, ArrayList<Integer>> hitPositions;
+
 	int Lp = 0;
 
 	int Rp = 0;
@@ -40,6 +47,8 @@
 		list = sa.list;
 
 		hash = new Hashtable<String, ProteinInfo2>();
+
+		hitPositions = new Hashtable<String, ArrayList<Integer>>();
 
 	}
 
@@ -184,6 +193,9 @@
 
 	// Counts the hits of the pattern per protein and stores them in hash.
 	void suche2(String pattern, double scoring, String input, int[] sa, int length){
+
+		// Positions belong to one search only, so the previous peptide's are dropped first.
+		hitPositions.clear();
 
 		suche(pattern, scoring, input, sa, length);
 
@@ -214,27 +226,32 @@
 			// For example, ends [5, 12] and position 7 give -2, which maps to protein 1. An exact
 			// hit on an end offset is the first residue of the next protein, hence ind+1.
 			int ind = binaereSuche (proteinLaenge, sa[ i ] );
-			if (ind < 0) {
-				// zaehler is still 0 here, so a first hit stores count 1 and later hits store the
-				// previous count plus one; the stored length excludes the '#'.
-				if (hash.containsKey(giName[((ind + 1) * (-1))])) {
-					pr2 = (ProteinInfo2) hash.get(giName[((ind + 1) * (-1))]);
-					pr2 = new ProteinInfo2(gesplitet[((ind + 1) * (-1))].length(), pr2.getZaehler() + 1);
-					hash.put(giName[((ind + 1) * (-1))], pr2);
-				} else {
-					hash.put(giName[((ind + 1) * (-1))], new ProteinInfo2(
-								gesplitet[((ind + 1) * (-1))].length(), zaehler + 1));
-
-				}
+			int protein = (ind < 0) ? ((ind + 1) * (-1)) : ind + 1;
+			String accession = giName[protein];
+			// zaehler is still 0 here, so a first hit stores count 1 and later hits store the
+			// previous count plus one; the stored length excludes the '#'.
+			if (hash.containsKey(accession)) {
+				pr2 = (ProteinInfo2) hash.get(accession);
+				pr2 = new ProteinInfo2(gesplitet[protein].length(), pr2.getZaehler() + 1);
+				hash.put(accession, pr2);
 			} else {
-				if (hash.containsKey(giName[ind+1])) {
-					pr2 = (ProteinInfo2) hash.get(giName[ind+1]);
-					pr2 = new ProteinInfo2(gesplitet[ind+1].length(), pr2.getZaehler() + 1);
-					hash.put(giName[ind+1], pr2);
-				} else {
-						hash.put(giName[ind+1], new ProteinInfo2 (gesplitet[ind+1].length(), zaehler + 1));
-				}
+				hash.put(accession, new ProteinInfo2(gesplitet[protein].length(), zaehler + 1));
 			}
+
+			// Protein 0 starts at text position 0, every later protein at the end offset of the
+			// one before it. With ends [5, 12], position 7 is residue 3 of protein 1.
+			int proteinStart = (protein == 0) ? 0 : proteinLaenge[protein - 1];
+			ArrayList<Integer> positions = hitPositions.get(accession);
+			if (positions == null) {
+				positions = new ArrayList<Integer>();
+				hitPositions.put(accession, positions);
+			}
+			positions.add(sa[i] - proteinStart + 1);
+		}
+
+		// Lp..Rp follows the lexicographic order of the suffixes, not their order in the text.
+		for (ArrayList<Integer> positions : hitPositions.values()) {
+			Collections.sort(positions);
 		}
 	}
 
@@ -305,6 +322,29 @@
 	}
 	
 	/**
+	 * Returns the accessions hit by the most recent search, sorted alphabetically. The list is
+	 * empty when that search found nothing.
+	 */
+	public ArrayList<String> getHitAccessions() {
+		ArrayList<String> accessions = new ArrayList<String>(hitPositions.keySet());
+		Collections.sort(accessions);
+		return accessions;
+	}
+
+	/**
+	 * Returns the start positions of the most recent search's hits in the protein with the given
+	 * accession, counted from 1 at the protein's first residue and in ascending order. The list is
+	 * empty when that protein had no hit in the most recent search.
+	 */
+	public ArrayList<Integer> getHitPositions(String accession) {
+		ArrayList<Integer> positions = hitPositions.get(accession);
+		if (positions == null) {
+			return new ArrayList<Integer>();
+		}
+		return new ArrayList<Integer>(positions);
+	}
+
+	/**
 	 * Builds one row per accession, in the order that Hashtable enumeration gives; ProteinInfo4
 	 * computes each row's score.
 	 */
